Every non-empty APK that shows up in a watched path is parsed, hashed, stored, optionally snapshotted with netstat and scanned offline. All of that runs while the detector holds its lock. A very large archive therefore keeps deletions and other downloads waiting, and the device does heavy work on files it may not need to inspect.

Operators should be able to set a maximum APK size, in bytes, through the remote configuration under `max_downloaded_apk_size_bytes`. Larger files are skipped with a log line. When the setting is absent or not a positive number, behaviour stays exactly as it is today.

Today `checkApkFile` makes one decision. A file with positive length goes to `onApkDownloaded` when it is new to `pendingApkPaths` or when its length differs from the value stored in `apkSizes`. No upper bound exists. The comment on `onApkDownloaded` spells out what follows: parsing, hashing, the database write, the optional netstat command and the offline scan all happen under the object's lock, and `onFileDeleted` waits for them. A multi-hundred-megabyte archive therefore stalls every other synchronized call on the detector for the whole hash and scan.

The natural place to cut this off is `checkApkFile`. It already decides whether a path is worth handling and already has the file's length in hand. A check there runs before `onApkDownloaded` takes the lock, so an oversized file never touches `pendingApkPaths`, `apkSizes` or the database. Putting the check inside `onApkDownloaded` would be worse for two reasons. The path would already be recorded as seen by then, and the lock would already be held.

The limit should come from the remote configuration, because that is how this class is already steered. `onApkDownloaded` reads `collect_app_creation_netstat` straight from `configuration.getConfigurationMap()`. I follow the same pattern with a new key exposed as a public constant, `MAX_APK_SIZE_KEY`. A hard-coded limit would be wrong for a fleet where some devices legitimately sideload large apps, and a typed getter on `RemoteConfig` would mean changing another class. The existing netstat code casts the value to Boolean directly. Numbers coming out of a parsed configuration map may be Integer, Long or Double depending on the parser, so I accept any `Number` and take its `longValue`. A missing key, a non-numeric value such as the string "1000", zero or a negative number all mean "no limit". That keeps today's behaviour as the default, and any configuration that currently exists cannot suddenly start skipping files.

I put the reading in a small helper, `getMaxApkSize`, which returns 0 for "no limit". That keeps `checkApkFile` readable. The helper also tolerates a null map and treats it as no limit. Without that, `checkApkFile` could throw where it never did before, on a path that previously reached `onApkDownloaded`.

Within `checkApkFile` I read `file.length()` once into a local and use it both for the existing condition and for the new comparison. The existing comparison `this.apkSizes.get(filePath) != file.length()` unboxes the stored Long against a primitive long. Using the local keeps that exact semantics. It also means the size that gets logged, compared against the limit and passed on is the same number. The limit is consulted only after the existing condition says the file would be handled. An unchanged pending file therefore does not cause a configuration lookup, and its outcome is the same as before: it is skipped.

Some examples. Suppose the configuration maps the key to 50000000 and a new file measures 120000000 bytes. Today that file goes to `onApkDownloaded`. With the limit it is logged as exceeding 50000000 bytes and the method returns null without recording anything. A new 4096-byte file under the same configuration is handled exactly as today. If the key is absent, the 120000000-byte file is processed just as it is now.

One edge case needs thought: a file that was already processed small and then grows past the limit. It stays in `pendingApkPaths` with its old size in `apkSizes`, and its row stays in the database. A later deletion still flows through `onFileDeleted` to `onApkRemoved` and clears it properly. While it stays too large it is simply not rescanned, which is the intended trade-off. If it shrinks back under the limit, or the limit is raised, the stored size will not match and the next check processes it. A file skipped for size was never recorded, so deleting it does nothing, as for any unknown path.

Callers that invoke `scanDownloadedApk` directly, such as the installer activity's scan task, are unaffected. The limit applies only to the watched-path flow that starts at `publishFilePath`. I do not want to change what an explicit user-initiated scan does.

Some comments become false and need mending. The header comment says `checkApkFile` passes every non-empty new or resized file on. The `apkSizes` comment says a file that grows from 4096 to 8192 bytes is processed again. The `checkApkFile` comment describes only the zero-length case. All three need to mention the size limit.

A test should pin down several cases. With no key, or with 0, -1 or a string value, a large file still reaches `onApkDownloaded`. With a positive limit, a file exactly at the limit is processed, because the comparison is strictly greater. A file one byte larger is skipped and leaves `pendingApkPaths` and `apkSizes` untouched. An Integer value and a Double value for the key should both be honoured. A pending file that grows past the limit keeps its old stored size.

@@ -3,7 +3,8 @@
  * scans them offline for malware. publishFilePath sends a path through the
  * SuspendedIncidentsChecker. Unless the malware alert is suspended, onComplete schedules
  * checkApkFile on the TempFilesHelper. checkApkFile passes a non-empty file that is new, or whose
- * size changed, to onApkDownloaded. That method parses and hashes the APK, stores a row,
+ * size changed, to onApkDownloaded, unless it is larger than the size limit set in the remote
+ * configuration. onApkDownloaded parses and hashes the APK, stores a row,
  * optionally attaches a netstat snapshot, sends an inventory event when no customer id is set, and
  * runs reportOfflineAlert. Deletions flow from onFileDeleted to onApkRemoved, which clears the
  * tracking state and then removes the file record or updates alerts.
@@ -70,6 +71,12 @@
     public static final List<AbstractThreatAlert> THREAT_ALERTS =
             Lists.newArrayList(new AbstractThreatAlert[]{new MalwareAlert()});
 
+    /**
+     * Remote configuration key holding the largest APK size, in bytes, that checkApkFile hands to
+     * onApkDownloaded. A missing, non-numeric or non-positive value means there is no limit.
+     */
+    public static final String MAX_APK_SIZE_KEY = "max_downloaded_apk_size_bytes";
+
     public AppInfoFactory appInfoFactory;
     public AlertManager apkRepository;
     public Provider<AppRemovalManager> settingsProvider;
@@ -94,7 +101,8 @@
     public List<String> pendingApkPaths;
     /**
      * Paired with pendingApkPaths. checkApkFile compares the stored size with the current length,
-     * so a file stored at 4096 bytes that now measures 8192 is processed again.
+     * so a file stored at 4096 bytes that now measures 8192 is processed again, provided the new
+     * length does not exceed the configured size limit.
      */
     public Map<String, Long> apkSizes;  // Keeps track of the size of each apk, used to detect changes
     public SessionStore deviceState;
@@ -197,6 +205,23 @@
     }
 
     /**
+     * Reads the APK size limit from the remote configuration map. Returns 0, meaning no limit,
+     * when the map is missing or holds no positive number under MAX_APK_SIZE_KEY.
+     */
+    public final long getMaxApkSize() {
+        final Map<String, Object> configurationMap = this.configuration.getConfigurationMap();
+        if (configurationMap == null) {
+            return 0L;
+        }
+        final Object value = configurationMap.get(MAX_APK_SIZE_KEY);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        final long maxSize = ((Number) value).longValue();
+        return maxSize > 0L ? maxSize : 0L;
+    }
+
+    /**
      * The whole body runs under the object's lock: parsing, hashing, the database write, the
      * optional netstat command and the offline scan. Other synchronized calls, such as
      * onFileDeleted, wait until it finishes.
@@ -329,16 +354,24 @@
     }
 
     /**
-     * Callback for the scheduled check. A missing or empty file has length 0 and is ignored. The
-     * method always returns null.
+     * Callback for the scheduled check. A missing or empty file has length 0 and is ignored. A
+     * file larger than the positive limit configured under MAX_APK_SIZE_KEY is logged and
+     * skipped without being recorded. The method always returns null.
      */
     public Void checkApkFile(final String filePath, final Void aVoid) {
         final File file = new File(filePath);
+        final long length = file.length();
         // Example: a pending path recorded at 1000 bytes that still measures 1000 is skipped; at
-        // 1500 bytes it is handled again and its stored size becomes 1500.
-        if (file.length() > 0L && (!this.pendingApkPaths.contains(filePath) || this.apkSizes.get(filePath) != file.length())) {
+        // 1500 bytes it is handled again and its stored size becomes 1500, unless 1500 exceeds
+        // the configured size limit.
+        if (length > 0L && (!this.pendingApkPaths.contains(filePath) || this.apkSizes.get(filePath) != length)) {
+            final long maxSize = this.getMaxApkSize();
+            if (maxSize > 0L && length > maxSize) {
+                LOG.info("Skipping apk file at: {}, size {} exceeds the configured limit of {} bytes", filePath, length, maxSize);
+                return null;
+            }
             LOG.info("Detected an apk file at: {}", filePath);
-            this.onApkDownloaded(filePath, file.length());
+            this.onApkDownloaded(filePath, length);
         }
         return null;
     }
